Several reads and clean-ups in the local audio store lose information silently. Stored rows that cannot be converted vanish from the returned lists, an audio or program that exists but cannot be converted looks exactly like one that does not exist, an unsupported filter just gives an empty list, and a parent that cannot be looked up, or an orphan check that is skipped, leaves no trace. Make each of these cases visible in the logs, with the ids or counts needed to investigate it. Returned values, database calls and the way the class is created must stay the same.

The common weakness here is that null and an empty list each stand for several outcomes. The store converts rows with mappers that may return null, and it drops or forwards that null without a word. Someone looking at a short list or a missing episode cannot tell from the outside whether the database has no data or the conversion failed.

The clearest case is fetchById. It reads the rows with getAudioListByParentId and passes them straight into mapNotNull. Suppose fetchById(7) reads 5 rows and 2 of them map to null. Today the caller gets 3 audios, and nothing records that 2 more are stored. With the new lines the caller still gets the same 3 audios, and a warning says "fetchById(7): 2 of 5 rows dropped, their mapping returned null". If all 5 rows map, nothing is logged.

The single-row reads have the same ambiguity in another form. fetchByName chains getAudioById and toDomain with a safe call, so null means either that there is no row or that the row did not map. removeById does the same with getProgramById and toProgramDomain. I separate the two steps: a missing row returns null silently, because that is an ordinary answer, while a row that exists but maps to null produces a warning with its name or id. For fetchByName("ep-12") with a stored but unmappable row, the result is null before and after, but afterwards the log says that the row exists.

removeById deserves care with its wording. Despite its name, its body only reads a program and deletes nothing, so a message about a removal would mislead whoever reads the log. The message therefore speaks only of a program row whose mapping returned null. Renaming the method is a separate question, since it is an override and other code probably depends on the name.

The flows need two kinds of message. The else branch in observeById and the one in getAllAudioParentByTypeAsFlow both return flowOf(emptyList()), which a screen cannot distinguish from a supported filter without any content. I log the filter there at info level, because an unsupported filter may be a legitimate request from the user interface and not necessarily a mistake. That line is written when the method is called and the flow is built, so collecting the same flow twice does not repeat it.

Inside the map blocks I compare the size of the incoming list with the size of the mapped one, as in fetchById. This runs for every emission, so a row that never maps causes a warning each time the query emits. I accept that repetition: the warning is a single line per emission, not one per row, and it describes the list that was just delivered. Remembering the last count to suppress repeats would add mutable state to code that otherwise needs none.

The empty flow in observeById also passes through that map block. There the list has 0 rows and 0 mapped items, so the comparison is false and only the filter message appears. The comparison is strictly mapped < read, which covers both the empty list and the fully mapped list without a special case. Since mapNotNull can never return more items than it receives, no other relation has to be considered.

The parent lookup in save ends with a bare return when the matching repository gives null. The result is that insertAudioParent is not called, and nothing says so. I keep the early return and put a warning in front of it with the type and id from parentInfo. For a PLAYLIST parent with id 42 that the repository does not know, the message is "No PLAYLIST found for parent 42, no parent row inserted", assuming the enum prints its constant name. I avoid claiming that the parent row is absent from the table, because an earlier call may have stored it.

Deletion is where a silent null has a lasting effect. deleteParentIfOrphaned returns at once when parentId is null, and that happens both for an audio without a parentInfo and for an audio that could not be read at all. In the second case a parent may stay behind although its last audio is gone. Logging the skip needs the audio's name, which that method does not receive, so I add it as a parameter. The method is private and has its one call in removeByName, so no other file is affected.

For an unmappable "ep-12", the deletion today runs deleteAudioById and then ends quietly. Afterwards the log should hold the warning from fetchByName, provided removeByName reads the audio through it, which it probably does, followed by "Audio ep-12 gave no parent id, skipping the orphan check". I deliberately do not change the behaviour by taking the parent id from the raw row. That may be a sensible repair later, but this task concerns diagnostics, and the database calls have to stay as they are.

The other two outcomes of the orphan check are logged as well. If no audio is left, an info line is written before deleteAudiosByParentId runs, so it is present even if that call throws. If audios remain, a fine-level line gives their number. The existing comment speaks of deleting the parent, whereas the DAO method is named after audios. Which rows that query really deletes still has to be checked, so my message only says that the parent cleanup runs.

For the logger I use java.util.logging from the JDK, since it adds no dependency, and I hold it in a private companion object. Injecting a logger through the constructor would be easier to replace in tests, but AppComponent creates this class through newAudioRoomSource, and an extra constructor parameter would break that call. I also pass finished strings instead of message suppliers, because the supplier overloads may be missing on older Android versions, and building these short strings costs little.

I considered logging each dropped row on its own. The mapper only returns null, so the code at this level does not know the reason; an unresolved brand is probably the usual one, since getBrandById goes into every conversion. A count together with the operation and its arguments is enough to find the rows in the database, and it keeps the log short when many rows share the same cause. The flow of parents has no id argument, so its messages name the filter instead.

A test can attach a handler to the logger of this class and feed it a fake AudioDao. It should pin down that 5 rows with 2 unmappable ones give 3 audios and exactly one warning, that a complete mapping gives none, and that a missing row stays silent while an unmappable one warns. For the deletion it should check that a null parentId still leads to no call of deleteAudiosByParentId, and that the call still happens when no audio remains. For an unsupported filter, both flows should still emit one empty list.

@@ -28,6 +28,7 @@
 import it.android.gedi.onepodcast.domain.model.content.Audio
 import it.android.gedi.onepodcast.domain.model.content.Program
 import database.AudioParentEntity
+import java.util.logging.Logger
 
 class AudioRoomSource(
     private val metadataDao: AudioDao,
@@ -64,7 +65,12 @@
             ParentType.SERIES -> seriesRepository.getSeries(parentInfo.id, false)
             ParentType.PLAYLIST -> playlistRepository.fetchPlaylist(parentInfo.id)
             ParentType.PROGRAM -> programRepository.fetchProgram(parentInfo.id.toString())
-        } ?: return
+        } ?: run {
+            logger.warning(
+                "No ${parentInfo.type} found for parent ${parentInfo.id}, no parent row inserted"
+            )
+            return
+        }
 
         metadataDao.insertAudioParent(row.toParentEntity())
     }
@@ -78,12 +84,21 @@
      * mapNotNull drops rows whose mapping returns null, so the result can be shorter than the rows
      * read.
      */
-    override suspend fun fetchById(id: Long): List<Audio> =
-        metadataDao.getAudioListByParentId(id)
-            .mapNotNull { it.toDomain(::getBrandById) }
-
-    override suspend fun removeById(id: Long): Program? =
-        metadataDao.getProgramById(id)?.toProgramDomain(::getBrandById)
+    override suspend fun fetchById(id: Long): List<Audio> {
+        val rows = metadataDao.getAudioListByParentId(id)
+        return rows.mapNotNull { it.toDomain(::getBrandById) }
+            .also { logDroppedRows("fetchById($id)", rows.size, it.size) }
+    }
+
+    override suspend fun removeById(id: Long): Program? {
+        // A missing row is an ordinary answer; only a row that cannot be mapped is reported.
+        val row = metadataDao.getProgramById(id) ?: return null
+        return row.toProgramDomain(::getBrandById).also {
+            if (it == null) {
+                logger.warning("Program row $id exists but its mapping returned null")
+            }
+        }
+    }
 
     /**
      * Any filter other than SERIES or PROGRAM gives a flow emitting one empty list; the mapping
@@ -99,14 +114,25 @@
                 id,
                 AudioParentEntity.ParentKind.PROGRAM
             )
-            else -> flowOf(emptyList())
+            else -> {
+                logger.info("observeById($id): filter $parentType is not supported, emitting an empty list")
+                flowOf(emptyList())
+            }
         }.map { list ->
             list.mapNotNull { it.toDomain(::getBrandById) }
-        }
-    }
-
-    override suspend fun fetchByName(name: String): Audio? =
-        metadataDao.getAudioById(name)?.toDomain(::getBrandById)
+                .also { logDroppedRows("observeById($id, $parentType)", list.size, it.size) }
+        }
+    }
+
+    override suspend fun fetchByName(name: String): Audio? {
+        // A missing row is an ordinary answer; only a row that cannot be mapped is reported.
+        val row = metadataDao.getAudioById(name) ?: return null
+        return row.toDomain(::getBrandById).also {
+            if (it == null) {
+                logger.warning("Audio row $name exists but its mapping returned null")
+            }
+        }
+    }
 
     override suspend fun removeByName(name: String) {
         // Read before the delete, because the parent id comes from this row.
@@ -115,19 +141,29 @@
         metadataDao.deleteAudioById(name)
         // let runs even when the id is null; the null is dropped by the check in
         // deleteParentIfOrphaned.
-        audio?.parentInfo?.id.let { deleteParentIfOrphaned(it) }
-    }
-
-    private suspend fun deleteParentIfOrphaned(parentId: Long?) {
-        if (parentId == null) return
+        audio?.parentInfo?.id.let { deleteParentIfOrphaned(name, it) }
+    }
+
+    /**
+     * audioName is the audio just deleted; it is used only for logging.
+     */
+    private suspend fun deleteParentIfOrphaned(audioName: String, parentId: Long?) {
+        if (parentId == null) {
+            logger.info("Audio $audioName gave no parent id, skipping the orphan check")
+            return
+        }
 
         // Check if parent still has other audios
         val remainingAudios = metadataDao.getAudioListByNullableParentId(parentId)
 
         // If no more present delete Parent
-        if (remainingAudios.isNullOrEmpty())
+        if (remainingAudios.isNullOrEmpty()) {
             // Reached only when the query returned null or an empty list for parentId.
+            logger.info("No audio left for parent $parentId, running the parent cleanup")
             metadataDao.deleteAudiosByParentId(parentId)
+        } else {
+            logger.fine("Parent $parentId kept, remaining audios: ${remainingAudios.size}")
+        }
     }
 
     /**
@@ -137,14 +173,31 @@
         ParentTypeFilter.SERIES -> metadataDao.getParentsByType(AudioParentEntity.ParentKind.SERIES).map{ list ->
             list.mapNotNull {
                 it.toSeriesDomain(::getBrandById)
-            }
+            }.also { logDroppedRows("getAllAudioParentByTypeAsFlow($type)", list.size, it.size) }
         }
         ParentTypeFilter.PROGRAM -> metadataDao.getParentsByType(AudioParentEntity.ParentKind.PROGRAM).map{ list ->
             list.mapNotNull {
                 it.toProgramDomain(::getBrandById)
-            }
-        }
-
-        else -> flowOf(emptyList())
+            }.also { logDroppedRows("getAllAudioParentByTypeAsFlow($type)", list.size, it.size) }
+        }
+
+        else -> {
+            logger.info("getAllAudioParentByTypeAsFlow: filter $type is not supported, emitting an empty list")
+            flowOf(emptyList())
+        }
+    }
+
+    /**
+     * Warns when fewer items were mapped than rows were read; logs nothing when every row was
+     * mapped.
+     */
+    private fun logDroppedRows(operation: String, read: Int, mapped: Int) {
+        if (mapped < read) {
+            logger.warning("$operation: ${read - mapped} of $read rows dropped, their mapping returned null")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AudioRoomSource::class.java.name)
     }
 }
